BaseActivity is harder to follow than it needs to be. When both language-change flags are set, onResume runs the same restart block twice, so MainActivity is started and ActivityStack is cleared twice for one language change. The class also carries overrides of getResources, onDestroy and finalize that only call super. The loading method mixes building the overlay with showing it. A language change should restart the app once per resume, whichever source flagged it. Loading, titles, toasts and closing should behave exactly as they do now.

Today onResume has two nearly identical blocks. The first checks UnityMessageReciver.languageChanged, calls startMainActivity and clears that flag. The second does the same with AppStoreContentProvider.languageChanged. The comment above them admits the flaw: if both are set, startMainActivity runs twice. startMainActivity builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls ActivityStack.finishAll. So a language change reported through both channels fires two start requests and two finishAll sweeps for what is one event. The restart does not care which source raised the flag, so the duplication has no purpose.

I want one decision: if either flag is set, restart once, then clear both. I read both flags into locals first and test them together, so the condition stays readable. I keep the original order, with startMainActivity called before the flags are cleared. LanguageActivity overrides startMainActivity. If that override, or anything it triggers, touches these static flags, clearing them before the call could change what the next resume sees. Clearing after the call keeps today's order. I could pull this into a helper that reports and consumes the flags, but that would clear the flags before the restart, which I just argued against. The check is short enough to stay inline.

Here is the first example. Suppose both flags are true when an activity resumes. Today startMainActivity runs, UnityMessageReciver.languageChanged becomes false, then the second block sees the provider flag still true and runs startMainActivity again before clearing it. Afterwards that is two calls, both flags false. With the new check, startMainActivity runs once and both flags end up false. Now the second example. Suppose only the Unity flag is true. Today there is one call, the Unity flag is cleared, and the provider flag stays false. The new code also makes one call and leaves both false. Nothing changes in that case.

There is one edge that can differ. In the present lines, if only the Unity flag was set and startMainActivity itself set the provider flag, the second block would fire a second restart on the spot. In the new lines that flag is cleared after the single call. Probably neither override does this, but it should be checked in LanguageActivity before merging. Either way one restart per resume is the intended behaviour.

The second strand is dead weight. getResources is overridden only to return super.getResources(). onDestroy and finalize only call super, and onDestroy even lacks the @Override annotation. Removing them changes nothing at runtime, since Activity supplies the same behaviour. GuideActivity and SettingActivity call getResources(), and ViewAPPShootActivity overrides onDestroy and calls super.onDestroy(). Those calls now resolve to Activity's own methods, which are what the overrides delegated to anyway, so every subclass still compiles and behaves the same. With getResources gone, the Resources import becomes unused and goes too. The empty initView, initData and initListener bodies look similar but they are hooks that subclasses override. BaseControllerActivity calls super.initData(), so those stay.

The third strand is showLoadingWithMessage. Its try block nests overlay construction (new LoaderLayout, full-screen FrameLayout.LayoutParams, attaching to the content view's parent) inside the show logic. I move construction into a private method and leave showLoadingWithMessage to decide whether an overlay exists, make it visible and set the message. The details matter. The private method assigns loaderLayout before addView, exactly as now. So if the cast of contentView.getParent() to FrameLayout or the addView throws, the field already holds the unattached overlay. Later calls skip creation just as they do today, and the catch in showLoadingWithMessage still prints the exception. Returning the new layout and assigning it afterwards would look tidier. It would also make every later call retry the failing attach, which is a behaviour change I don't want. The helper is only reached through showLoadingWithMessage, so it keeps the same try coverage.

The doc comment on showLoadingWithMessage describes the attach step. That now lives in the new private method, so I split the comment. The public method keeps the notes about one overlay being reused, a null message keeping the earlier text, and exceptions being printed. The private method carries the note about attaching to the parent cast to FrameLayout on creation. The comment above onResume also has to change, because its sentence about startMainActivity running twice becomes false.

The public surface stays the same. showLoading, showLoadingWithMessage, hideLoading, setTitle, setTitleText, finishActivity, onBackPressed, showToast and startMainActivity keep their names and signatures. startMainActivity is still public, so LanguageActivity's override is still honoured when onResume calls it. The only difference a caller could notice is that startMainActivity is now invoked at most once per resume.

A test should resume an activity with both static flags true and assert that startMainActivity is invoked exactly once and that both flags read false afterwards. It should repeat this with each flag alone, and with neither flag set to confirm no call happens. For loading, calling showLoading twice should add exactly one overlay to the content view's parent. A later showLoadingWithMessage(null) should keep the earlier message text, and hideLoading should set the overlay to GONE.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,11 +78,6 @@
         initListener();
     }
 
-    @Override
-    public Resources getResources() {
-        return super.getResources();
-    }
-
     protected abstract int getLayoutId();
 
     protected void injectViews() {
@@ -94,15 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags are static and shared by every activity. Each is cleared after the restart so
-        // later resumes don't repeat it. If both are set, startMainActivity runs twice.
-        if (UnityMessageReciver.languageChanged) {
+        // Both flags are static and shared by every activity. Either one asks for a single
+        // restart; both are cleared after it so later resumes don't repeat it.
+        boolean unityChanged = UnityMessageReciver.languageChanged;
+        boolean providerChanged = AppStoreContentProvider.languageChanged;
+        if (unityChanged || providerChanged) {
             startMainActivity();
             UnityMessageReciver.languageChanged = false;
-        }
-
-        if (AppStoreContentProvider.languageChanged) {
-            startMainActivity();
             AppStoreContentProvider.languageChanged = false;
         }
     }
@@ -125,26 +117,31 @@
     }
 
     /**
-     * The overlay is created once and reused. It is attached to the content view's parent, cast to
-     * FrameLayout, only on the call that creates it. A null message keeps the earlier text, and
-     * any exception is printed rather than thrown.
+     * The overlay is created once and reused. A null message keeps the earlier text, and any
+     * exception is printed rather than thrown.
      */
     public void showLoadingWithMessage(String message) {
         try {
-            if (loaderLayout == null) {
-                loaderLayout = new LoaderLayout(this);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                loaderLayout.setLayoutParams(layoutParams);
-                if (contentView != null)
-                    ((FrameLayout) contentView.getParent()).addView(loaderLayout);
-
-            }
+            if (loaderLayout == null)
+                createLoaderLayout();
             loaderLayout.setVisibility(View.VISIBLE);
             if (message != null)
                 loaderLayout.setMsgContent(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the full-screen overlay and attaches it to the content view's parent, cast to
+     * FrameLayout. The field is set before attaching, so a failed attach is not retried.
+     */
+    private void createLoaderLayout() {
+        loaderLayout = new LoaderLayout(this);
+        loaderLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (contentView != null)
+            ((FrameLayout) contentView.getParent()).addView(loaderLayout);
     }
 
     public void hideLoading() {
@@ -162,14 +159,6 @@
 
     protected void initListener() {
 
-    }
-
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    protected void finalize() throws Throwable {
-        super.finalize();
     }
 
     public void setTitle(int titleId) {
